When the flow reports a problem with the email or the Emirates ID, the message goes to emailError or emiratesError and stays there while the user corrects the input, so a fixed field still looks wrong. The message should go away as soon as the input holds something other than the refused text, and return if that same text is entered again. A withdrawn message arrives at observers as null. An error reported before anyone has asked for its holder should be kept, not crash. Validity and submitting stay as they are.

The two error holders are written in one place, showFieldError. Code 2 posts the invalid-email text to emailError and code 4 posts the Emirates ID text to emiratesError. On the input side, onEmailChanged stores the text with setBranchCode and reposts validity, and onIdChanged does the same with setBankName. Neither handler touches an error holder, so a message once posted has nothing here that ever takes it back.

The result is a form that contradicts itself. The user reads that the email is invalid, corrects it, and the message is still there beside the corrected text. Unless the screen clears it by its own means, only a new message can replace it, and that is the same complaint again. The view model is the right owner of the fix, because it sees both the error report and every change to the text.

The obvious small step is to post null from the two handlers on every change. I don't want that, because a change callback does not prove that the text is different. Android fires text watchers when a view's text is set programmatically or restored after the screen is rebuilt, and that may well deliver the very text that was refused. A blind clear would then remove a message that is still true.

So the rule I want is about content: the message is present exactly while the input holds the refused text. That needs two facts per input, the latest text and the text that was refused. I keep them together in a small private nested class, TrackedInput, with one instance for the ID and one for the email. Four loose strings on the view model would do the same job, but the comparison would be written twice and it would be easy to pair the wrong ones.

The latest text could also be read back from leadInformation when an error arrives. I decide against it. The lead object only exists once onFirstResult has created it, while showFieldError today needs no lead object at all, and I don't want to introduce that dependency. Recording the text in the handlers keeps the error path independent of the lead's lifetime. The tracked text begins as the empty string, so an error for an input nobody has typed into also has something definite to compare with later.

Take the email input holding "ab@" when code 2 arrives. Under the present lines emailError gets the invalid-email text. The user then types one more letter, giving "ab@c"; onEmailChanged stores it and posts validity, and emailError still carries the message. Under the new lines the refusal records "ab@" and posts the same message. The change to "ab@c" no longer equals the refused text, so null is posted and the message goes.

If the user deletes that letter again, the input is back at "ab@", the comparison holds and the message is posted once more. The same happens if a rebuilt screen sets "ab@" again: the handler runs, finds the refused text and reposts the same message where a blind clear would have wiped it. For an untouched input, code 4 records the empty string as refused; the first character typed differs from it and the message is withdrawn.

I choose null as the withdrawn value because a holder that has never received a message also has null as its value, so observers meet one notion of no error. It is still something new for them: until now these holders only ever received strings from this class. Data-bound error attributes normally accept null, but any observer that dereferences the value has to be checked, and so does ObservableData if it treats null specially. The getters' comments should state the contract.

To limit that exposure, nothing is posted for an input that has never been refused. A user who fills in the form without any complaint from the flow triggers no error post, and observers see what they see now. After a refusal each change posts either the message or null, so several nulls in a row are possible while typing. That repetition is harmless, and suppressing it would mean reading back a holder whose last post may still be pending.

There is one more gap in showFieldError that this touches. It uses emailError and emiratesError directly, yet both are created lazily by their getters, so an error that comes before anyone has called the getter hits a null field and throws. The new code needs the holder from the handlers as well as from the error path, so it goes through getEmailError and getEmiratesError everywhere. An early error is then kept in the holder for whoever asks next.

The pairing of code 4 with onIdChanged deserves a word, since the lead setter there is setBankName and gives no hint. The message resource is the Emirates ID validation text, and onIdChanged is the handler named after the ID, so that is probably the input the flow means. I take the handler names as the guide and leave the lead's fields out of it. Email has no such doubt: code 2, emailError and onEmailChanged line up by name.

Validity stays as it is. It would be possible to let a refused text make the form invalid, but that would alter what the validity flag means to code that already observes it, and the flow may be entitled to judge the same text differently on a second attempt. The handlers keep posting isFormValid last, after the error has been refreshed. Injection is not affected either: the component still takes and returns the same view model, and the flow is still handed to it as before.

Two limits are worth accepting. Only the latest refused text per input is remembered, so after a second refusal, going back to the first bad text shows no message until the flow objects again. And the refused text is whatever the input holds when the report arrives; if the user has typed on while the flow was still checking, the message attaches to the newer text and disappears with the next change. Today it would simply stay, so this is still an improvement.

Tests should pin the rule for each input: a reported code posts its message, a different text posts null, and returning to the refused text posts the message again. They should also cover a repeat of the identical text keeping the message, typing without any refusal posting nothing to the error holders, and a change in one input leaving the other's message alone. One further case should report an error before the getter is called and find the message waiting. Since everything goes through postValue, those tests need the main looper or a synchronous executor rule.

@@ -3,7 +3,8 @@
  * validity flag follows every edit. The lead object is created in onFirstResult, after registering
  * with the limit store and dispatching the result, so no handler may run before that call. A year
  * list built by getYears feeds onYearSelected. Error codes reported back by the flow become
- * localized messages in emailError or emiratesError.
+ * localized messages in emailError or emiratesError. Such a message is withdrawn while its input
+ * holds anything other than the text that was refused.
  */
 package com.selmelor.dralerel.ui.applyproduct;
 
@@ -45,6 +46,13 @@
 	public ObservableData<List<String>> years;
 	public MutableLiveData<String> emailError;
 	public MutableLiveData<String> emiratesError;
+
+	/** The input behind onIdChanged, whose refusals are shown through emiratesError. */
+	private final TrackedInput idInput = new TrackedInput();
+
+	/** The input behind onEmailChanged, whose refusals are shown through emailError. */
+	private final TrackedInput emailInput = new TrackedInput();
+
     public LeadInformationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,10 +81,13 @@
 
 	/**
 	 * Text from this field is stored as bankName; like each handler below, it then recomputes the
-	 * validity of the whole form.
+	 * validity of the whole form. Before that, emiratesError is brought in line with the new text
+	 * if the flow has refused this input.
 	 */
 	public void onIdChanged(Editable et) {
 		leadInformation.setBankName(et.toString());
+		idInput.setCurrent(et.toString());
+		refreshError(getEmiratesError(), idInput, R.string.error_emirates_id_validation);
 		getValidity().postValue(isFormValid());
 	}
 
@@ -90,8 +101,14 @@
 		getValidity().postValue(isFormValid());
 	}
 
+	/**
+	 * Text from this field is stored as branchCode. If the flow has refused this input, emailError
+	 * is brought in line with the new text as well.
+	 */
 	public void onEmailChanged(Editable et) {
 		leadInformation.setBranchCode(et.toString());
+		emailInput.setCurrent(et.toString());
+		refreshError(getEmailError(), emailInput, R.string.invalid_email);
 		getValidity().postValue(isFormValid());
 	}
 
@@ -173,28 +190,77 @@
 
 	/**
 	 * Code 2 posts the invalid-email text to emailError and code 4 posts the validation text to
-	 * emiratesError; other codes are ignored.
+	 * emiratesError; other codes are ignored. The text the input holds at this moment is remembered
+	 * as refused, so that the change handlers can tell when the message no longer applies.
 	 */
 	@Override public void showFieldError(int error) {
 		switch (error)  {
 		case 2:
-			emailError.postValue(getAppContext().getString(R.string.invalid_email));
+			emailInput.refuse();
+			refreshError(getEmailError(), emailInput, R.string.invalid_email);
 			break;
 		case 4:
-			emiratesError.postValue(getAppContext().getString(R.string.error_emirates_id_validation));
+			idInput.refuse();
+			refreshError(getEmiratesError(), idInput, R.string.error_emirates_id_validation);
 			break;
 		}
 	}
 
+	/**
+	 * Posts the message while the input holds the refused text and null while it holds another one.
+	 * An input that was never refused gets no post at all.
+	 */
+	private void refreshError(MutableLiveData<String> holder, TrackedInput input, int message) {
+		if (!input.hasRefusal())
+			return;
+		holder.postValue(input.holdsRefusedText() ? getAppContext().getString(message) : null);
+	}
+
+	/**
+	 * The message for the email input; null means that there is nothing to show.
+	 */
 	public MutableLiveData<String> getEmailError() {
 		if (emailError == null)
 			emailError = new ObservableData<>();
 		return emailError;
 	}
 
+	/**
+	 * The message for the Emirates ID input; null means that there is nothing to show.
+	 */
 	public MutableLiveData<String> getEmiratesError() {
 		if (emiratesError == null)
 			emiratesError = new ObservableData<>();
 		return emiratesError;
 	}
+
+	/**
+	 * The latest text of one input together with the text the flow last refused there. Comparing the
+	 * two, rather than reacting to any change, keeps a message in place when a view sets the same
+	 * text again.
+	 */
+	private static final class TrackedInput {
+
+		/** Empty until the first change, like the input itself. */
+		private String current = "";
+
+		/** Null until the flow refuses something. */
+		private String refused;
+
+		void setCurrent(String text) {
+			current = text;
+		}
+
+		void refuse() {
+			refused = current;
+		}
+
+		boolean hasRefusal() {
+			return refused != null;
+		}
+
+		boolean holdsRefusedText() {
+			return current.equals(refused);
+		}
+	}
 }
